The blog list shows a bottom progress bar while more posts load, but nothing stops the user from pulling to refresh at the same time. Two loads then run against the same list. The fragment currently has to find the swipe layout and toggle it by hand, in step with the loading flag.

The binding should offer an opt-in setting that disables the pull-to-refresh gesture while more items are loading, and enables it again once loading ends. With the setting off, which is the default, the swipe layout's state must stay exactly as it is today.

Today the binding reacts to a single value, loadingMore. setLoadingMore stores it, sets dirty bit 0x1 under the lock, notifies listeners for BR.loadingMore and requests a rebind. executeBindings copies the flags and clears them, reads mLoadingMore once, and calls BindingAdapters.showHide on progressBar3 when the 0x3 mask matches. The swipe refresh view, slot 2, is only handed to the superclass constructor. No expression touches it. So whatever loadingMore says, the refresh gesture stays live.

That is the gap. A "load more" request and a "refresh" request can overlap. The binding already knows exactly when the first is running, because that is when it shows the progress bar. It is the natural place to gate the gesture, and it does so in the same pass that shows the bar. The two can then never disagree, and no fragment code has to mirror the flag.

I make it an option rather than always disabling the gesture. A fragment may already drive the swipe layout's enabled state for its own reasons. An unconditional setEnabled call on every pass would overwrite that. The option is off by default, and in that state the binding never calls setEnabled at all. Existing behaviour is unchanged for everyone who does not opt in.

One alternative would be a new layout variable with its own BR id, so it could also be set through setVariable. That needs a BR constant and a base class member that do not exist today, and this class cannot add them. A plain public setter on the implementation works with what the class already has. The test already constructs FragmentBlogListBindingImpl directly, so reaching the setter there is easy. Code holding only the base type needs a cast. For an opt-in knob I accept that over a cross-file change.

The setter is not tied to a BR id, so it does not call notifyPropertyChanged. Notifying BR._all would wake every property listener for something none of them observe.

I also do not reach for the superclass's field for the swipe layout, because I am not sure of its name. Instead the private constructor keeps its own typed reference, mboundView2, cast from bindings[2], the same slot the superclass receives. It needs no setTag(null), because that view is mapped by id and carries no binding tag. The comment about clearing mapping tags therefore stays true.

The new state gets its own dirty bit, 0x4, next to 0x1 for loadingMore and 0x2 for a full rebind. The setter follows the pattern of setLoadingMore: store the field, then set the bit inside synchronized(this), then requestRebind. It returns early when the value does not change. That matters for the off state. Setting false on a fresh binding must not schedule a pass that then re-enables a swipe layout the fragment had disabled. A small getter sits beside the setter so callers and tests can read the option back.

In executeBindings I read the option once, as loadingMore already is. The existing 0x3 branch for showHide is left exactly as it is, so toggling the option never re-runs showHide. A second block matches 0x7, meaning any of the three bits. If the option is on, it calls setEnabled(!loadingMore). If the option is off and bit 0x4 is set, the option has just been switched off, so it calls setEnabled(true) to release a gesture it may have locked. If the option is off and only 0x1 or 0x2 is set, it does nothing. That last case is what keeps today's behaviour intact.

Two examples. With the option off, setLoadingMore(true) produces flags 0x1. Both now and afterwards, the pass calls showHide(progressBar3, true) and leaves the swipe layout alone. With the option on, the same call makes the pass call showHide(progressBar3, true) and also setEnabled(false) on the swipe layout. A later setLoadingMore(false) shows up as 0x1 again, giving showHide with false and setEnabled(true). The first pass after construction carries 0x2. With the option off it only hides or shows the bar, as before.

There are edge cases. The option can be switched on and then off again before a pass runs. The early return does not catch that, because each call changes the value, so bit 0x4 survives and the pass calls setEnabled(true). I document that switching the option off re-enables the gesture, which is the sensible reading anyway. Switching it on while loadingMore is false yields setEnabled(true), which is harmless. Because both values are read once per pass, a concurrent setter cannot give one pass two different values, just as the existing comment on loadingMore says.

Several comments need mending. The header describes only showHide and needs a sentence on the option. The mDirtyFlags comment lists only 0x1 and 0x2. The invalidateAll comment speaks only of the 0x3 mask. Now 0x2 is also covered by 0x7, so a full rebind reapplies the gesture state when the option is on. invalidateAll itself still sets 0x2 and is otherwise unchanged.

A test should pin down three things. With the option off, any sequence of loadingMore values leaves the swipe layout's enabled state untouched, including one the test set to false beforehand. With the option on, setting loadingMore true and calling executePendingBindings leaves the layout disabled, and setting it false leaves it enabled. Switching the option off while loadingMore is true re-enables the layout, while setting false on a fresh binding schedules no pass, so hasPendingBindings stays false after the initial pass.

@@ -4,6 +4,9 @@
  * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the
  * flags under the lock and calls showHide when either bit is set. Because showHide is called
  * statically, the constructor does not check for a binding component.
+ *
+ * Optionally, setRefreshLockedWhileLoadingMore disables the swipe-to-refresh gesture while more
+ * items load (dirty bit 0x4). With the option off, the default, the swipe layout is left alone.
  */
 package com.ralvolin.psstore.databinding;
 
@@ -37,8 +40,14 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mboundView2;
 
-    // bit 0x1: loadingMore changed, bit 0x2: full rebind requested
+    // set through setRefreshLockedWhileLoadingMore; off by default
+    private boolean mRefreshLockedWhileLoadingMore;
+
+    // bit 0x1: loadingMore changed, bit 0x2: full rebind requested,
+    // bit 0x4: refresh lock option changed
     private long mDirtyFlags = -1L;
     public FragmentBlogListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is the highest slot, 3, plus one.
@@ -52,6 +61,8 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same view as slot 2 handed to the superclass, kept here to drive the refresh lock.
+        this.mboundView2 = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2];
         // Only the root and the expression-bound progress bar had mapping tags to clear.
         this.progressBar3.setTag(null);
         setRootTag(root);
@@ -61,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the initial -1L; the 0x3 mask in executeBindings still covers this bit,
-                // so the flag is reapplied.
+                // Replaces the initial -1L; the 0x3 and 0x7 masks in executeBindings still cover
+                // this bit, so the flag is reapplied and, with the refresh lock on, the gesture
+                // state too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +118,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the pull-to-refresh gesture unavailable while more items load. Off by default, in
+     * which case the swipe layout's enabled state is never touched; turning it off again
+     * re-enables the gesture.
+     */
+    public void setRefreshLockedWhileLoadingMore(boolean RefreshLockedWhileLoadingMore) {
+        if (this.mRefreshLockedWhileLoadingMore == RefreshLockedWhileLoadingMore) {
+            // Nothing changed, so no pass is scheduled and the gesture state stays as it is.
+            return;
+        }
+        this.mRefreshLockedWhileLoadingMore = RefreshLockedWhileLoadingMore;
+        synchronized(this) {
+            // Bit 0x4 marks the option as changed for executeBindings.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshLockedWhileLoadingMore() {
+        return mRefreshLockedWhileLoadingMore;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are registered.
@@ -122,6 +156,7 @@
         }
         // Read once, so the pass uses a single value even if the setter runs concurrently.
         boolean loadingMore = mLoadingMore;
+        boolean refreshLocked = mRefreshLockedWhileLoadingMore;
 
         // Mask 0x3 matches a loadingMore change or a full rebind; for example, the first pass,
         // with flags 0x2, hides or shows the bar from the default false.
@@ -129,5 +164,16 @@
 
             BindingAdapters.showHide(this.progressBar3, loadingMore);
         }
+        // Mask 0x7 adds the option bit. With the option off, only its own change (0x4) touches
+        // the swipe layout, to release a gesture the option may have locked.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (refreshLocked) {
+                this.mboundView2.setEnabled(!loadingMore);
+            }
+            else if ((dirtyFlags & 0x4L) != 0) {
+                this.mboundView2.setEnabled(true);
+            }
+        }
     }
 }
